A player who joins and must link or approve through Discord sees the instructions only once, right after joining, then nothing until the timeout kicks them. Send one reminder halfway through the timeout, with the link code or approval prompt and the time left, so fewer players get kicked.

Both waiting paths in handleJoin follow the same pattern. They send a short burst of chat messages a second or less after the join, then schedule one task at ConfigManager.loginTimeoutSeconds that kicks the player if the state is still AWAITING_LINK or AWAITING_APPROVAL. Between those two moments the player gets no further prompt. With the default of 60 seconds, the link code and its instructions can scroll out of chat, or the player can miss the approval notice, and the next thing they see is the kick.

I want one reminder at half the timeout, built the same way as the existing timeout task. It is scheduled on the same scheduler, moved onto the server thread with server.execute, and guarded by the same two checks: the player is not removed (method_31481) and the state still matches the waiting one. Reusing that state check means a player who links, approves, gets denied, is kicked as an alt or disconnects before the halfway mark gets no reminder, because every one of those paths replaces or removes the entry. I could make the reminder point configurable, but that would mean a new config setting, and half the timeout is a sensible fixed choice. The link reminder repeats the code that is already captured in the lambda. The approval reminder only points the player back to their DMs.

Edge cases follow from the integer halving. If loginTimeoutSeconds / 2 is 0 (a timeout of 0 or 1), I skip the reminder entirely so it never lands on top of the join messages. The seconds-left text is loginTimeoutSeconds minus the halfway delay, so it stays correct for odd values. Because the scheduler is single-threaded and the delay tasks sleep on it, the reminder can start up to about a second late. That does not matter for a hint.

For example, with loginTimeoutSeconds = 60, today an unlinked player gets messages at about 1s and a kick at 60s. With the reminder, they also see the code again at 30s with "30 seconds" left. With 61 the reminder comes at 30s and says 31 seconds, and with 1 no reminder is sent. A test should check that no reminder is sent once the state has left the waiting value.

@@ -114,6 +114,19 @@
                 });
             });
 
+            // Remind the player halfway through the timeout if still not linked
+            long remindAfter = ConfigManager.loginTimeoutSeconds / 2;
+            if (remindAfter > 0) {
+                scheduler.schedule(() -> {
+                    server.execute(() -> {
+                        if (!player.method_31481() && loginStates.get(uuid) == LoginState.AWAITING_LINK) {
+                            sendMsg(player, "§eReminder: run §f/discordlink " + code + "§e in the Discord server.");
+                            sendMsg(player, "§7You have §e" + (ConfigManager.loginTimeoutSeconds - remindAfter) + " seconds§7 left.");
+                        }
+                    });
+                }, remindAfter, TimeUnit.SECONDS);
+            }
+
             // Kick after timeout if still not linked
             scheduler.schedule(() -> {
                 server.execute(() -> {
@@ -147,6 +160,18 @@
 
             // Send DM with buttons via bot
             DiscordBot.sendLoginRequest(discordId, player.method_5477().getString(), ip, date, uuid);
+
+            // Remind the player halfway through the timeout if still awaiting approval
+            long remindAfter = ConfigManager.loginTimeoutSeconds / 2;
+            if (remindAfter > 0) {
+                scheduler.schedule(() -> {
+                    server.execute(() -> {
+                        if (!player.method_31481() && loginStates.get(uuid) == LoginState.AWAITING_APPROVAL) {
+                            sendMsg(player, "§eReminder: approve the login in your Discord DMs within §f" + (ConfigManager.loginTimeoutSeconds - remindAfter) + "§e seconds.");
+                        }
+                    });
+                }, remindAfter, TimeUnit.SECONDS);
+            }
 
             // Timeout for approval
             scheduler.schedule(() -> {
